The technician detail screen gives the user no feedback on either of its network requests. If loading the detail fails, or the server answers with a non-zero result code, the header stays empty with no message and no way to try again. Tapping "select" sends the request immediately, even before the detail has loaded. It shows no progress and can be sent several times by repeated taps. A failed selection is silent. Selecting a technician should be deliberate and visible: confirmed first, shown as in progress, reported when it fails, and never sent twice. A failed load should offer a retry.

Right now `loadTechnician` subscribes to `getTechnicianDetail(bidId)` and maps the response to its data, or to null when the result code is not 0 or the data is missing. The subscriber binds the header and shows the shops only when the value is non-null. In every other case nothing happens. A non-zero code, a null payload or a network exception (the error lambda is empty) all leave the user looking at an empty header over an empty list. They have no clue what went wrong and no way to recover except leaving and coming back.

The select row is worse because it has side effects. The `select_ll` case in `onClick` fires `selectTechnician(String.valueOf(bidId), ownerId)` on every tap. It does not check whether the detail has loaded, so the user can choose a technician whose name they have not even seen. A double tap sends two selections and, if both succeed, starts `MessageActivity` twice. A non-zero result code does nothing at all, and an exception is only written to the log. The activity already builds a `LoadingDialog` in `onCreate` with the `submitting` message, but nothing ever shows it. That looks like the half-done start of exactly this feedback.

So this is one feature: make the screen's request states visible and safe. It has two halves that share the same shape. The detail load reports failure and can be retried. The selection is confirmed, shown as in progress, guarded against repeats, and reports failure.

For the load I keep the existing map and success branch and add a failure path. It covers both ways the load can fail, the null from the map and the throwable. A new `showLoadFailed` opens an `AlertDialog` that asks whether to retry. Retry calls `loadTechnician` again, and the other button finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the blank screen this is meant to avoid. If the activity is already finishing, the dialog is skipped. The error lambda now logs with `LOG.warn`, the same way the select request already does, so the throwable is not lost. `loadTechnician` stores its `Subscription`, and a retry unsubscribes any earlier one, so at most one load runs at a time.

I also keep the successfully loaded entity in a field, `loadedTechnician`. That field gates the select flow, and it gives the confirmation dialog the technician's name. A separate boolean "loaded" flag would say less and would need its own bookkeeping.

For selection I considered keeping the request inline in `onClick` and only adding the dialog calls around it. That would leave the switch case long and mix three concerns: analytics, confirmation and the request. Instead the case records the `ClickTechnicialDetailSelect` event as before, at tap time, and calls `confirmSelect`. The only difference in the analytics is that it is now recorded before the request rather than right after starting it. Both happen on the tap, so the counts are unchanged.

`confirmSelect` returns early while a selection is in flight. Before the detail has loaded it shows a short toast asking the user to wait rather than doing nothing silently. Otherwise it opens a confirmation naming the technician, and falls back to a generic question when the name is empty. Confirming calls `selectTechnician`.

`selectTechnician` sets `selecting`, shows `loadingDialog` and sends the same request with the same arguments as before. Whichever way it finishes, `onSelectFinished` clears the flag and dismisses the dialog. A result code of 0 still opens `MessageActivity` exactly as today. A non-zero code now shows a "selection failed" toast, and an exception is logged as before and then reported with a network-error toast. I rely on `LoadingDialog` having `show`, `dismiss` and `isShowing`. It is probably a `Dialog` subclass, given how it is constructed with the activity and given a message, but that still has to be checked.

The guard has to be a flag rather than just the dialog, because two taps can land before the first confirmation appears. In that case two confirmation dialogs can open, and confirming both must still send only one request. The `selecting` check at the top of `selectTechnician` handles that. The check in `confirmSelect` stops a new confirmation from appearing while a request is running.

Lifecycle matters once requests own UI. If the user leaves while a load or selection is running, the subscriber would later touch views, show an `AlertDialog` on a dead window, or try to dismiss a dialog whose window is gone. A new `onDestroy` unsubscribes both stored subscriptions and dismisses `loadingDialog` if it is showing, then calls `super.onDestroy()`. `onCreate` can return early when the bid id is empty, before `loadingDialog` is built and before any subscription exists, so every one of these checks is null-safe.

Here is an example: bid "99", where the server answers with a non-zero result code. Today the map yields null, the subscriber skips its only branch, and the screen stays blank indefinitely. With the new lines the same null reaches the else branch, and the user sees "技师详情加载失败，是否重试？" with a retry and a back button. For bid "1" loading normally and the user tapping select twice quickly: today two `selectTechnician` calls go out, and on success two `MessageActivity` instances start. With the new lines the first tap shows a confirmation. After confirming, `selecting` is true, the loading dialog covers the screen, and any further confirm or tap returns early, so exactly one request is sent and at most one `MessageActivity` starts.

Callers are unaffected. `TechnicianFeedbackActivity` still passes the bid id under `EXTRA_BID_ID` as a String, the key is unchanged, and the empty-id early finish is untouched. The request signatures and the arguments sent to the server are identical, so nothing server-side changes. The user-visible differences are the retry dialog on a failed load, the waiting toast before the load completes, the confirmation before selecting, the progress dialog while selecting, and the failure toasts.

The class comment and the comment in the select case both describe the old silent behaviour, so they need updating to match. The new strings are hardcoded Chinese text, like the "分" and "单" suffixes already in `bindTechnician`, so no resource files are involved.

A test should pin several cases. A load returning a non-zero code shows a non-cancelable retry dialog, and choosing retry issues a second `getTechnicianDetail`. Select before the load completes sends no request. After a load, select shows a confirmation, and confirming sends exactly one `selectTechnician` even when confirmed twice. A zero result code starts `MessageActivity` and dismisses the loading dialog. A non-zero code leaves the activity in place with the dialog dismissed and `selecting` cleared, so a later retry works. Finally, destroying the activity mid-request produces no callbacks.

@@ -4,12 +4,15 @@
  * holds the technician profile and its footer is a static layout, so initTitle must find that list
  * before initHeader and addFooter run. loadTechnician fetches the detail off the main thread,
  * bindTechnician fills the header, and showShops sets an adapter of rental shops whose rows open
- * MapActivity at each shop's coordinates. The header's phone row opens the dialer, and the select
- * row sends selectTechnician for this bid and the stored owner id, opening MessageActivity on
- * success.
+ * MapActivity at each shop's coordinates. If the detail cannot be loaded, a dialog offers to retry
+ * or leave. The header's phone row opens the dialer, and the select row, once the detail has
+ * loaded, asks for confirmation and then sends selectTechnician for this bid and the stored owner
+ * id with the loading dialog shown, opening MessageActivity on success and showing a toast on
+ * failure. Requests still running are dropped when the activity is destroyed.
  */
 package net.velrotia.owner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,6 +96,19 @@
     String phone;
     String remoteNote;
 
+    /**
+     * The detail from the last successful load. Until it is set, tapping select only asks the user
+     * to wait; once set, its name is shown in the selection confirmation.
+     */
+    private TechnicianFeedbackEntity loadedTechnician;
+    /**
+     * True from the moment a confirmed selectTechnician request is sent until it completes, so
+     * repeated taps or confirmations cannot send the same selection twice.
+     */
+    private boolean selecting;
+    private Subscription loadSubscription;
+    private Subscription selectSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +139,11 @@
      * 获取技师详情后，加载到列表
      */
     private void loadTechnician(){
-        ApiClient.getInstance(getApplicationContext()).getService().getTechnicianDetail(bidId)
+        // A retry replaces any request still running, so at most one load is in flight.
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiClient.getInstance(getApplicationContext()).getService().getTechnicianDetail(bidId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(response -> {
@@ -132,13 +154,35 @@
                 })
                 .subscribe(technician -> {
                     if(technician != null){
+                        loadedTechnician = technician;
                         bindTechnician(technician);
                         // The same shop list also feeds the header's shop count inside
                         // bindTechnician.
                         showShops(technician.getRentShops());
+                    } else {
+                        // A non-zero result code or a missing payload is treated like a failure.
+                        showLoadFailed();
                     }
                 }, throwable -> {
+                    LOG.warn("getTechnicianDetail request failed", throwable);
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Offers to load the detail again or leave the screen. It is not cancelable, so the user is not
+     * left on an empty header with no way to recover.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("技师详情加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadTechnician())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void bindTechnician(TechnicianFeedbackEntity technician) {
@@ -319,19 +363,81 @@
                 }
                 break;
             case R.id.select_ll:
-                // The analytics event below is recorded at tap time, before the request completes.
-                // A request error is only logged, and a non-zero result code does nothing.
-                ApiClient.getInstance(getApplicationContext()).getService().selectTechnician(String.valueOf(bidId),ownerId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if(response.getResultCode() == 0){
-                                startActivity(new Intent(TechnicianDetailActivity.this, MessageActivity.class));
-                            }
-                        }, throwable -> LOG.warn("selectTechnician request failed", throwable));
+                // The analytics event is recorded at tap time, before confirmation or any request.
                 MobclickAgent.onEvent(this,"ClickTechnicialDetailSelect");
+                confirmSelect();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the choice of technician. Before the detail has loaded it only shows
+     * a hint, and while a selection is in flight it does nothing.
+     */
+    private void confirmSelect(){
+        if(selecting){
+            return;
+        }
+        if(loadedTechnician == null){
+            Toast.makeText(this, "技师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = loadedTechnician.getMechanicName();
+        String message = TextUtils.isEmpty(name) ? "确定选择该技师吗？" : "确定选择技师" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> selectTechnician())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the selection for this bid and the stored owner id with the loading dialog shown.
+     * Result code 0 opens MessageActivity; any other code or a request error shows a toast.
+     */
+    private void selectTechnician(){
+        if(selecting){
+            return;
+        }
+        selecting = true;
+        loadingDialog.show();
+        selectSubscription = ApiClient.getInstance(getApplicationContext()).getService().selectTechnician(String.valueOf(bidId),ownerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    onSelectFinished();
+                    if(response.getResultCode() == 0){
+                        startActivity(new Intent(TechnicianDetailActivity.this, MessageActivity.class));
+                    } else {
+                        Toast.makeText(TechnicianDetailActivity.this, "选择技师失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    LOG.warn("selectTechnician request failed", throwable);
+                    onSelectFinished();
+                    Toast.makeText(TechnicianDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void onSelectFinished(){
+        selecting = false;
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate may have finished early, before the dialog or any request existed.
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
+        if(selectSubscription != null){
+            selectSubscription.unsubscribe();
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle(){
